The reply that carries the preload domain list can also carry two timing values, outtime and intime. Today they are written to the log and then lost, so code that receives the host list cannot tell what timing the server sent with it. Callers should be able to read both values after a successful fetch, and to recognise when the server sent none. The returned list must stay as it is.

parseData already reads outtime and intime when the result object has them, but each lands in an int declared inside its own if block. The only use of that int is the LogUtil.i call on the next line, so the number goes out of scope at once. The method's return value is the host list, which has no room for anything else. Whoever asked for the domains therefore has no way to get at timing that the server took the trouble to send.

I want to keep the two numbers on the servant and give each a getter. The other route would be to return an object holding the list and both times, but parseData returns a List<String> and the listener is probably typed to match, so that would break callers for the sake of two optional numbers. Getters beside the existing fields leave the result type alone. I use the names getDomainsOutTime and getDomainsInTime rather than something shorter, because the base class may have timing methods of its own and I do not want to override one by accident. The fields are volatile, since parsing probably happens on a different thread from the code that reads the values.

Both values are optional, so absence needs a clear answer. Zero could be a real value, so I use -1 under a public constant, TIME_NOT_SET. The unit is not stated anywhere in this code, and the getters should say that the number is passed on as sent instead of guessing at seconds or minutes.

The order of assignment matters more than it looks. If I wrote the fields as soon as each number is read, a reply that fails later would return null and still leave new timing behind. So the numbers stay in locals until the hosts are collected, and the fields are set just before the list is returned. Starting the locals at TIME_NOT_SET also means that a successful reply without the keys does not keep numbers from an earlier one. Take a reply with outtime 3600, intime 600 and hosts "a" and "b". At present it logs both numbers and returns the two hosts, and the numbers are gone; afterwards it logs and returns the same, and the getters give 3600 and 600. Take outtime 3600 with intime "soon": getInt throws, the catch block ends in null today and still does, and the getters stay at -1 on a fresh servant.

A test should pin down four cases: both keys present, both absent with a valid list giving -1 twice, only one present, and a failing reply after a good one, which must return null and leave the earlier values in place. The getInt calls remain as they are, so a malformed time still fails the whole reply as it does now. The comment saying that the values are only logged becomes false and has to be rewritten.

@@ -51,6 +51,30 @@
      */
     private AtomicBoolean mUseHost = new AtomicBoolean(false);
     private AtomicBoolean mUseIP = new AtomicBoolean(false);
+
+    /**
+     * Returned by the time getters while no successfully parsed reply has supplied the value.
+     */
+    public static final int TIME_NOT_SET = -1;
+
+    private volatile int mOutTime = TIME_NOT_SET;
+    private volatile int mInTime = TIME_NOT_SET;
+
+    /**
+     * Returns the outtime of the last successfully parsed reply, in whatever unit the server uses,
+     * or TIME_NOT_SET if that reply had none.
+     */
+    public int getDomainsOutTime() {
+        return mOutTime;
+    }
+
+    /**
+     * Returns the intime of the last successfully parsed reply, in whatever unit the server uses,
+     * or TIME_NOT_SET if that reply had none.
+     */
+    public int getDomainsInTime() {
+        return mInTime;
+    }
 
     @Override
     public boolean isReverseProxyEnable() {
@@ -180,16 +204,19 @@
 
             List<String> hostList = new ArrayList<String>();
             JSONObject object = root.getJSONObject("result");
-            // outtime and intime are only logged and never stored.
+            // outtime and intime are optional. They stay in locals until the whole reply has been
+            // read, so a reply that fails to parse leaves the stored values alone.
+            int outTime = TIME_NOT_SET;
+            int inTime = TIME_NOT_SET;
             if(object.has("outtime")){
 
-                int outTime = object.getInt("outtime");
+                outTime = object.getInt("outtime");
                 LogUtil.i("MyApplication", "out time:" + outTime);
             }
 
             if(object.has("intime")){
 
-                int inTime = object.getInt("intime");
+                inTime = object.getInt("intime");
                 LogUtil.i("MyApplication", "in time:" + inTime);
             }
 
@@ -201,6 +228,8 @@
                 JSONObject obj = array.getJSONObject(i);
                 hostList.add(obj.getString("host"));
             }
+            mOutTime = outTime;
+            mInTime = inTime;
             return hostList;
         } catch (Exception e) {
             // A missing result, list or host key, or malformed JSON, yields null rather than an
